The check for which blocks an entity is in contact with is harder to follow than it should be. The case where the world refuses the box is only implied by skipping a five-level nest. The small distance that widens the entity's box appears as six separate literals in one very long line. Anyone adapting this to another server release, or adjusting that distance, can easily miss one spot. Please restructure the check so the refusal is explicit, the nesting is shallower and the distance is stated once. Every result must stay exactly as it is today.

The contact check has two halves. checkEntityInBlocks takes the entity's box, shifts its six values slightly outwards, converts them into two integer corners and hands them to checkBlocksInBox. That method walks every cell between the corners and answers with MATCHED_BLOCK, ANOTHER_BLOCK or NOTHING. I see nothing wrong with the answers. The trouble is how much has to be held in mind to confirm that, in a class that leans on short server member names and so probably gets reread whenever a server release changes them.

The first awkward part is the world.a(minPos, maxPos) test. When it is false, the loops are skipped, onlyAir keeps its initial true, and the closing condition turns that into NOTHING. So a flag named for having seen only air also carries the case where no cell was looked at. The result is right, but it comes about by side effect, and a comment has to explain it. I want that case to return NOTHING directly, before onlyAir even exists.

Once that case leaves early, the loops no longer need to sit inside a condition, which removes one level. Inside the innermost loop, the work on a state is wrapped in a test that i() is false, and the set lookup sits one level deeper again. Turning the outer test into a continue for states whose i() is true removes another level. The body then reads in the order it decides things: pass over the state, otherwise clear onlyAir, then look for a match.

The second awkward part is the widening. The value 0.001D is written six times in a single return statement, subtracted from a, b and c and added to d, e and f. Nothing ties the six together. If someone changes five of them, the code still compiles and the box becomes lopsided on one side, which would only surface as an odd contact result in one direction. A single named constant, CONTACT_MARGIN, removes that risk and gives the number a meaning where it is declared.

Naming the constant alone would leave the long line just as long, so I also add a small private helper, cornerOf, which takes three box values and one signed offset and builds the BlockPosition. The lower corner passes -CONTACT_MARGIN and the upper corner passes CONTACT_MARGIN. One offset shared by all three values means a corner cannot be shifted unevenly. Two separate helpers, one per corner, would work too, but they would repeat the same conversion with only the sign differing. Adding a negative double gives exactly the same value as subtracting the positive one, so the arguments to MathHelper.a do not move by even the last bit, and they are still doubles.

Take a box with a = 2.3, b = 64.0, c = 2.3, d = 2.9, e = 65.8 and f = 2.9. Today the lower values become 2.299, 63.999 and 2.299 and the upper ones 2.901, 65.801 and 2.901, up to double rounding. With the helper they are the same six numbers. MathHelper.a probably rounds down, which would give corners (2, 63, 2) and (2, 65, 2), three cells including the one under the entity's feet. Whatever it does exactly, it receives the same input before and after, so the corners agree.

For the walk, take corners (2, 10, 2) and (3, 11, 3), which span eight cells. If world.a is false, the present code falls through to the final condition with onlyAir true and returns NOTHING; the new code returns NOTHING at the guard. If it is true, every state has i() true except one whose b() is not in the set, both versions clear onlyAir once, finish the walk and return ANOTHER_BLOCK. If that b() is in the set, both stop at that cell with MATCHED_BLOCK. The order of cells stays i, then j, then k, with both ends included.

One small difference does exist: when world.a is false, the mutable position is no longer created, because the guard comes before it. The position is local and nothing else uses it, so no caller can notice. I keep that single position for the walk, since allocating one per cell would undo the point its comment makes. Corners given in the wrong order still visit no cells and still yield NOTHING.

I leave the signatures of both public methods alone, including the raw HashSet, because they carry @Override and tightening the parameter would have to start in RayTraceProvider. The ray trace has its own long line, but it has no part in the contact check, so I do not touch it. The header comment should mention the margin by name so that a reader finds the constant from there.

A test should pin down all three results: a refused box gives NOTHING, a box whose states all have i() true gives NOTHING, one unlisted block gives ANOTHER_BLOCK, and a listed block gives MATCHED_BLOCK even when an unlisted one is met first. For the widening, a box whose lowest value sits exactly on a whole number is the useful case, along with one whose upper value does, since together they exercise both signs of the margin.

@@ -1,8 +1,9 @@
 /*
  * Checks the blocks around an entity's bounding box against a type set, and ray-traces blocks
  * between two locations, using the internal classes of the server registered for Version.v1_21.
- * checkEntityInBlocks widens the entity's box into two integer corners for checkBlocksInBox, which
- * walks every cell between them. rayTraceBlock runs separately and gives back the hit point.
+ * checkEntityInBlocks widens the entity's box by CONTACT_MARGIN into two integer corners for
+ * checkBlocksInBox, which walks every cell between them. rayTraceBlock runs separately and gives
+ * back the hit point.
  */
 package ia.command;
 
@@ -29,33 +30,38 @@
 
 @NmsImplementation(type = RayTraceProvider.class, version = Version.v1_21)
 public class NmsRayTraceV121 implements RayTraceProvider<BlockPosition, Entity> {
+    // Distance by which an entity's box is widened on every side before its corners are taken.
+    private static final double CONTACT_MARGIN = 0.001D;
+
     @Override
     public BlockMatchResult checkBlocksInBox(Entity entity, BlockPosition minPos, BlockPosition maxPos, HashSet types) {
+        World world = entity.dO();
+        // If world.a(minPos, maxPos) is false, no cell is visited.
+        if (!world.a(minPos, maxPos)) {
+            return BlockMatchResult.NOTHING;
+        }
         // Cleared as soon as a state with i() false appears. If no match occurs, it decides
         // whether the result is NOTHING or ANOTHER_BLOCK.
         boolean onlyAir = true;
-        World world = entity.dO();
         // A single mutable position is moved to each cell, so the loops allocate no positions.
         BlockPosition.MutableBlockPosition neighbor = new BlockPosition.MutableBlockPosition();
-        // If world.a(minPos, maxPos) is false, the loops are skipped and NOTHING is returned.
-        if (world.a(minPos, maxPos)) {
-            // All three ranges include both ends; for example, corners (2,10,2) and (3,11,3) visit
-            // 8 cells.
-            for(int i = minPos.u(); i <= maxPos.u(); ++i) {
-                for(int j = minPos.v(); j <= maxPos.v(); ++j) {
-                    for(int k = minPos.w(); k <= maxPos.w(); ++k) {
-                        neighbor.d(i, j, k);
-                        IBlockData blockData = world.a_(neighbor);
-                        // A state whose i() is true is passed over, so it counts neither as a
-                        // block nor as a match.
-                        if (!blockData.i()) {
-                            onlyAir = false;
-                            // The raw set is searched for b() of the state. The first match ends
-                            // the walk with MATCHED_BLOCK.
-                            if (types.contains(blockData.b())) {
-                                return BlockMatchResult.MATCHED_BLOCK;
-                            }
-                        }
+        // All three ranges include both ends; for example, corners (2,10,2) and (3,11,3) visit
+        // 8 cells.
+        for(int i = minPos.u(); i <= maxPos.u(); ++i) {
+            for(int j = minPos.v(); j <= maxPos.v(); ++j) {
+                for(int k = minPos.w(); k <= maxPos.w(); ++k) {
+                    neighbor.d(i, j, k);
+                    IBlockData blockData = world.a_(neighbor);
+                    // A state whose i() is true is passed over, so it counts neither as a block
+                    // nor as a match.
+                    if (blockData.i()) {
+                        continue;
+                    }
+                    onlyAir = false;
+                    // The raw set is searched for b() of the state. The first match ends the walk
+                    // with MATCHED_BLOCK.
+                    if (types.contains(blockData.b())) {
+                        return BlockMatchResult.MATCHED_BLOCK;
                     }
                 }
             }
@@ -71,9 +77,10 @@
     public BlockMatchResult checkEntityInBlocks(org.bukkit.entity.Entity bukkitEntity, HashSet types) {
         Entity entity = ((CraftEntity) bukkitEntity).getHandle();
         AxisAlignedBB bb = entity.cK();
-        // The box values a, b and c each lose 0.001 and d, e and f each gain 0.001 before
-        // MathHelper.a converts them into the two integer corners.
-        return checkBlocksInBox(entity, new BlockPosition(MathHelper.a(bb.a - 0.001D), MathHelper.a(bb.b - 0.001D), MathHelper.a(bb.c - 0.001D)), new BlockPosition(MathHelper.a(bb.d + 0.001D), MathHelper.a(bb.e + 0.001D), MathHelper.a(bb.f + 0.001D)), types);
+        // The box values a, b and c each lose the margin and d, e and f each gain it.
+        BlockPosition minPos = cornerOf(bb.a, bb.b, bb.c, -CONTACT_MARGIN);
+        BlockPosition maxPos = cornerOf(bb.d, bb.e, bb.f, CONTACT_MARGIN);
+        return checkBlocksInBox(entity, minPos, maxPos, types);
     }
 
     @Override
@@ -90,4 +97,9 @@
             return new Vector(raytraceblock.e().c, raytraceblock.e().d, raytraceblock.e().e);
         }
     }
+
+    // Shifts three box values by the same signed offset, then MathHelper.a converts each of them.
+    private static BlockPosition cornerOf(double x, double y, double z, double offset) {
+        return new BlockPosition(MathHelper.a(x + offset), MathHelper.a(y + offset), MathHelper.a(z + offset));
+    }
 }
